When the first page of trade records fails to load, the screen stays blank: nothing says that loading failed, and the user cannot ask again from there. An empty first page is a dead end too, because tapping the empty state does nothing, even if a trade has been recorded since. Whenever the list has no rows, the user should be able to reload it with a tap. A failed first load should show a short message saying so, distinct from the empty state. Paging and its own failure handling should stay as they are.

The weakness sits in onError. Its only branch is guarded by page > 1, so it reports a failure through loadMoreFail when a later page was asked for and does nothing otherwise. With page at 1 the comparison is 1 > 1, which is false, and the callback returns without touching a single view. ApiObserver is given the context and probably shows some message of its own, but that still has to be checked, and a passing message would not offer a way to try again.

The second dead end is the successful but empty first page. The code shows bindView.container, hands the empty list to setList and moves page on to 2. From there the user has nothing to press. The fragment already implements View.OnClickListener, yet onClick has an empty body. Load-more is no help either, since the adapter library offers its footer only under existing rows.

Both cases are the same situation seen from the user's side: a list without rows, for which page 1 is the only sensible thing to request. So I want one action for both. onClick clears whatever notice is on screen, sets page back to 1 and calls initData. It needs no check of which view was tapped, because only the container and the new retry row register the fragment as their listener.

The two situations must still look different. Showing the container after a failure would be the shortest route, but it stands for a list with no records, and telling someone they have no trades when the request failed is wrong. I therefore add a separate row with its own text, built as a TextView and placed in the adapter's header. The container keeps its present meaning and only gains a click listener.

I choose the header over the adapter's empty view deliberately. An empty view would also appear before the first answer arrives and after an empty answer, where it would compete with the container, so it would need a switch of its own. A header can be added on failure and removed again without affecting anything else, and removing it when it is not attached is harmless. It also places the message inside the list, much as load-more reports its failure in a footer.

Going back to page 1 brings a risk that the present callbacks are not built for: they read the page field when the answer arrives, not when the request goes out. Suppose two quick taps send two requests for page 1. Under the present comparison the first answer raises page to 2, and the second one then takes the branch for later pages. Ten records returned by both would probably end up as twenty rows.

So initData copies page into a final local, requestedPage, and both callbacks go by that. In the same example the first answer fills the list with ten rows and sets page to 2. The second also sees requestedPage equal to 1, replaces the list with the same ten rows and sets page to 2 again. For a plain sequence of successes, requestedPage + 1 yields exactly what page++ yields, so normal paging asks for the same numbers as before.

I considered a loading flag that drops taps while a request is open. It would have to be cleared on every way a request can end, and a request cut off by the lifecycle binding probably ends in neither onSuccess nor onError. A flag left standing would then block every later reload. Tying each answer to its own page gets the same protection without any state to clean up, and hiding the notice at once makes a second tap unlikely anyway.

As a concrete failure, take a request with page at 1 that ends in onError. Today the container is untouched, the adapter is untouched and page remains 1. With the new code showRetry hides the container and adds the row reading "Could not load the records. Tap to try again." A tap removes that row, leaves page at 1 and sends the request again. If three records come back, hideNotices runs first, the three rows appear and page becomes 2.

As a concrete empty case, take a first answer with a list of size 0. Today the container becomes visible, page becomes 2 and a tap has no effect. With the new code the answer gives the same container and the same page value, but a tap hides the container, sets page to 1 and requests again. If that request fails, the retry row takes its place. If it is empty again, the container returns.

showRetry has two guards. It returns early if the adapter already holds rows, which covers an overlapping request that fails after another has succeeded; a failure row above good records would only mislead. It also returns if the row already has a parent, because adding an attached view to the header a second time would throw. Two failures in succession therefore leave one row on screen, and one tap clears it.

The first automatic load stays as quiet as it is now. I hide the notices in onClick and not at the top of initData, so the initial request changes nothing on screen until it is answered. The successful first page still shows the container for an empty list and hides it otherwise; the hiding merely moves into hideNotices, which takes the retry row away as well. A failed later page still reaches loadMoreFail and keeps its page number, because onError never assigns page.

Outside callers are not affected. The pager adapter creates the fragment through FragmentFactory.newClassInstance, and a test finds it by type and asks for its view; I add no constructor and change no signature. The message is a constant in the class, because a string resource would mean touching other files. If the app is translated, it should move there later. The padding is given in dp and scaled by the display density, so the row is a reasonable touch target.

Tests should pin down the failure first: an error on page 1 shows the retry row with the container hidden, and a tap sends a request whose page is 1. A second test should answer with an empty list, tap the container and check that page 1 is requested again, not page 2. A third should deliver two answers for page 1 and expect the rows once, followed by a load-more for page 2. An error on page 2 should still leave the rows in place without a retry row.

@@ -3,7 +3,8 @@
  * fragment arguments, and shows them with load-more paging. initView sets page and assetType and
  * wires up the adapter. initData sends one request, and onLoadMore calls it again for the next
  * page. The asset type returned in the response is kept and passed to the detail screen together
- * with the tapped record.
+ * with the tapped record. While the list has no rows, because the first page failed or came back
+ * empty, a tap on the notice shown in its place asks for page 1 again.
  */
 package fragment;
 
@@ -12,7 +13,10 @@
 import adapter.YCDListAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,20 @@
 import views.LoadMoreView;
 
 public class TradeRecordFragment extends BaseFragment<RecyclerListBinding2> implements OnItemClickListener, View.OnClickListener, OnLoadMoreListener {
+    private static final String RETRY_TEXT = "Could not load the records. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+
     private YCDListAdapter adapter;
+    /**
+     * The page the next request asks for. It moves on after a success and goes back to 1 when a
+     * notice is tapped.
+     */
     private int page;
+    /**
+     * Row that tells of a failed first page. It sits in the adapter header only while that failure
+     * is on screen.
+     */
+    private TextView retryView;
     /**
      * Read from the "type" argument in initView. Bundle.getInt returns 0 when the key is absent.
      */
@@ -59,6 +75,9 @@
 
     @Override
     protected void initData() {
+        // The callbacks go by the page this request asked for. The field may have changed by the
+        // time the answer arrives, because a tap on a notice sets it back to 1.
+        final int requestedPage = page;
         JSONObject params = new JSONObject();
         params.put("page", page);
         // The request type is fixed at 2, and onItemClick passes the same value on as "type".
@@ -75,11 +94,10 @@
                         responseAssetType = bean.assetType;
                         // Page 1 always replaces the list through setList, even when it is empty,
                         // and the empty-state container is shown only when no rows came back.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            hideNotices();
                             if (list.size() == 0) {
                                 bindView.container.setVisibility(View.VISIBLE);
-                            } else {
-                                bindView.container.setVisibility(View.GONE);
                             }
                             adapter.setList(list);
                         } else {
@@ -92,13 +110,15 @@
                         }
                         // Advanced only on success, so a failed load-more asks for the same page
                         // again.
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            showRetry();
                         }
                     }
                 });
@@ -115,6 +135,8 @@
         adapter.setOnItemClickListener(this);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        retryView = createRetryView();
+        bindView.container.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +152,43 @@
 
     @Override
     public void onClick(View v) {
+        // Only the empty-state container and the retry row listen here. Both stand for a list
+        // without rows, so the first page is the one to ask for.
+        hideNotices();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Takes the empty state and the retry row off the screen, whichever of them is there.
+     */
+    private void hideNotices() {
+        bindView.container.setVisibility(View.GONE);
+        adapter.removeHeaderView(retryView);
+    }
+
+    /**
+     * Shows the retry row after a failed first page. Rows that an overlapping request has already
+     * delivered stay as they are.
+     */
+    private void showRetry() {
+        if (adapter.getData().size() > 0 || retryView.getParent() != null) {
+            return;
+        }
+        bindView.container.setVisibility(View.GONE);
+        adapter.addHeaderView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
